An editing session offers only one way to take an edit back: restore, which puts a mapping all the way back to how it was when editing started. If someone moves a binding twice, or unbinds a binding they had just moved, they cannot step back to the state just before their last action. The session should let them take back edits one at a time, newest first, with the change table kept in step.

Today every edit goes through the private set method. It writes the new modifier and key onto the live mapping and rebuilds the whole change list into the table. The only memory of earlier state is the snapshot in the keys and modifiers maps, filled in the constructor. That is why restore can only jump to the starting state. Whatever a mapping held between edits is overwritten by setKeyModifierAndCode and lost. To undo one step, the session has to remember what each edit replaced.

Since all three public edits funnel through set, that is the one place to record history. Just before the write, I store the mapping together with its current modifier and key. The history is a plain List of small Edit records, used as a stack with the newest entry last. That way no new imports are needed beyond the ArrayList and List the file already has. Storing the replaced state is better than storing the new state plus some inverse operation. Undo then just writes the stored pair back with setKeyModifierAndCode and rebuilds the table through changes(), the same way set does. The rule that a row disappears when a mapping matches its snapshot keeps holding without any extra work. The public undo returns false when nothing is left to take back, so the screen can tell whether anything happened.

There is one edge case. restore on a mapping that was never touched, or a move onto the key a mapping already has, changes nothing. If such a call pushed an entry, the next undo would seem to do nothing. So set records an entry only when the modifier differs from getKeyModifier() or the key differs from getKey(). Undo restores the modifier as well as the key, because unbind forces the modifier to NONE. Undoing an unbind of an ALT+K mapping therefore brings back ALT+K and not plain K. Like set, undo does not call m_90854_. The key lookup is still reset only in apply and discard. apply and discard leave the history alone. The screen probably replaces the editor when a session ends, since it builds a new KeybindEditor each time, so stale entries cannot be reached.

For an example, take a mapping that starts on Q with no modifier. I move it to G and then unbind it. Today the table shows a REMOVED row, and the only way out is restore, which goes straight back to Q. With the history, one undo puts the mapping on G and the table shows a REASSIGNED row from Q to G. A second undo puts it back on Q, the row disappears, and a third undo returns false.

A test should check four things. Undo on a fresh session returns false. A no-op restore adds no entry. Edits on two different mappings are taken back in reverse order. After undoing everything, changes() is empty.

@@ -34,6 +34,11 @@
     private final Map<KeyMapping, InputConstants.Key> keys = new HashMap<>();
     private final Map<KeyMapping, KeyModifier> modifiers = new HashMap<>();
     private final BindingChangeTable table = new BindingChangeTable();
+    /** The state each edit replaced, newest last, so undo can take edits back one at a time. */
+    private final List<Edit> history = new ArrayList<>();
+
+    /** A mapping's modifier and key as they were just before one edit. */
+    private record Edit(KeyMapping mapping, KeyModifier modifier, InputConstants.Key key) {}
 
     public KeybindEditor(KeyMapping[] mappings) {
         this.mappings = mappings;
@@ -74,7 +79,22 @@
         KeyMapping.m_90854_();
     }
 
+    /**
+     * Takes back the latest move, unbind or restore, putting back the modifier and key it replaced;
+     * false when there is nothing left to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) return false;
+        Edit last = history.remove(history.size() - 1);
+        last.mapping().setKeyModifierAndCode(last.modifier(), last.key());
+        table.setChanges(changes());
+        return true;
+    }
+
     private void set(KeyMapping mapping, KeyModifier modifier, InputConstants.Key key) {
+        // An edit that changes nothing, such as restoring an untouched mapping, leaves no step to undo.
+        if (modifier != mapping.getKeyModifier() || !key.equals(mapping.getKey()))
+            history.add(new Edit(mapping, mapping.getKeyModifier(), mapping.getKey()));
         mapping.setKeyModifierAndCode(modifier, key);
         // The whole change list is recomputed from all mappings after each edit rather than
         // patched.
